The apply-theme confirmation screen asks the user to apply a theme even when that theme cannot be applied. If the launching intent names no package, or names a package that is not installed, the dialog still appears. Its message shows an empty name, or the text "null" when there was no intent at all. Pressing OK then either does nothing or hands an uninstalled package to the apply step.

The screen should only offer themes that are actually installed, and close straight away otherwise. OK should also confirm the theme is still installed before applying it, and close the screen if it is gone.

Today onCreate reads EXTRA_PKG, then resolves a display name, then reads EXTRA_STYLE, all inside an `intent != null` check. After that it builds and shows the confirmation dialog. Nothing along this path asks whether the package is installed. resolveAppName does call getApplicationInfo, but only when no name extra was passed. When it hits NameNotFoundException it prints the stack trace and carries on, and the empty-string fallback then turns the missing name into "". The dialog is shown in every case. That includes a null intent, where appName is never assigned and getString formats the literal text null into the message.

The OK path has the same gap one step later. applyTheme only checks `pkgName != null` before posting ApplyThemeTask. So an uninstalled package still goes to the task, which probably tries to read resources from that package and fails. A null package makes applyTheme silently do nothing. The listener presumably dismisses the dialog, so the activity can be left open with nothing on screen.

Here is a concrete case. Take an intent with EXTRA_PKG set to "com.example.theme", no name extra, and that package not installed. Today resolveAppName prints the exception and returns "". The user sees the apply-theme message with a blank where the name belongs. Pressing OK posts ApplyThemeTask for a package that does not exist. Second case: a null intent. pkgName and appName both stay null, and the message contains "null". If the user presses OK, applyTheme does nothing.

What I want is a single lookup that answers whether the theme exists. I will add a private helper, findThemeInfo, that returns the ApplicationInfo for a package name. It returns null when the name is null or the package manager throws NameNotFoundException. It keeps the existing habit of printing the stack trace, and it uses the same GET_META_DATA flag the current lookup uses. onCreate reads pkgName and style as before, then calls the helper. If the result is null, it calls finish() and returns before any dialog is built. With the example package that is not installed, the screen now closes without ever showing a blank confirmation. With a null intent, pkgName is null, the helper returns null, and the screen closes the same way.

After that check, pkgName is known to be non-null. That can only happen if the intent was non-null, so resolving the name no longer needs its own guard or its own lookup. I will change resolveAppName to take the ApplicationInfo found in onCreate. It prefers EXTRA_NAME as before. Otherwise it uses getApplicationLabel on the info it was given. The empty-string fallback stays, in case a label somehow comes back null. Passing the info in avoids asking the package manager twice. It also removes the old catch block that only existed for the not-installed case, which can no longer reach this method. The comment in onCreate about a null appName being formatted as "null" becomes false, so it goes. The same applies to the comment in resolveAppName about an unknown package leaving the name null.

I considered a different approach: keep showing a dialog for a missing theme, but with a different message and only a close button. The file only draws on the title, message, cancel and ok strings it already uses, and I do not want to invent resources for wording that does not exist yet. Closing the screen matches what Cancel already does through CancelClickListener, so it is a behaviour the screen already has. It is also honest: there is nothing to confirm.

applyTheme needs the same check at the moment of applying. The user can uninstall the theme while the dialog is open, and pkgName being non-null says nothing about whether the package is still there. So applyTheme calls findThemeInfo(pkgName) again. When that returns null it calls finish() and returns. Otherwise it posts ApplyThemeTask on a new Handler exactly as now. The task still reads pkgName and appName straight from the activity, so those fields keep their package-private access and their meaning. applyTheme stays protected final with the same signature, so ApplyClickListener keeps calling it unchanged. One difference callers will see: a press of OK with no applicable theme now closes the activity instead of doing nothing. Through onDestroy, closing also kills the process, which is what Cancel already leads to.

Ordering inside onCreate matters in one place. resolveAppName used to depend on pkgName having been read first. Now it depends on the ApplicationInfo from the install check, so the name must be resolved after that check. Reading style before the check is harmless because nothing depends on it. The AdLog call stays at the top so it still fires on every launch, even ones that close immediately. Calling finish() from onCreate before setting any content is allowed. The activity is then torn down without becoming visible, and onDestroy runs its process kill as it does for any other exit.

The class header comment says onCreate always shows a dialog. I will extend it to say that a missing or uninstalled package finishes the activity without one. The rest of that comment, about the OK and Cancel listeners and the process kill, stays true.

Edge cases. A name extra passed together with an uninstalled package now closes the screen. Before, it showed a named confirmation for something that could not be applied, so this is intended. An empty-string package name is not null, so findThemeInfo asks the package manager and gets NameNotFoundException, and the screen closes. The installed-package path is unchanged except for how the label is obtained. For an installed "com.example.theme" with no name extra, the message shows its application label exactly as before, and OK posts ApplyThemeTask as before.

A test should pin down four things. A launch naming an uninstalled package finishes the activity without showing a dialog. A launch with no package extra does the same. A launch naming an installed package shows the dialog with either the passed name or the installed label. Calling applyTheme after the package has disappeared finishes the activity instead of posting ApplyThemeTask.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen started with a theme package in its intent extras. onCreate reads the
- * package, a display name and a style, then shows a dialog. Its OK button calls applyTheme through
+ * package, a display name and a style, then shows a dialog; if the package is missing or not
+ * installed it finishes without one. Its OK button calls applyTheme through
  * ApplyClickListener, and its Cancel button finishes the activity through CancelClickListener.
  * ApplyThemeTask reads pkgName and appName straight from the activity, so they are
  * package-private. Destroying the activity kills its whole process.
@@ -37,14 +38,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             pkgName = intent.getStringExtra(EXTRA_PKG);
-            // resolveAppName reads pkgName, so the package must be read first.
-            appName = resolveAppName(intent);
             style = intent.getStringExtra(EXTRA_STYLE);
         }
+        // Without an installed theme package there is nothing to confirm, so the screen closes
+        // without showing the dialog. A null intent leaves pkgName null and ends up here too.
+        ApplicationInfo themeInfo = findThemeInfo(pkgName);
+        if (themeInfo == null) {
+            finish();
+            return;
+        }
+        // The theme is installed, so the intent was not null; the name falls back to its label.
+        appName = resolveAppName(intent, themeInfo);
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setTitle(R.string.apply_icon_theme_title);
-        // If the intent was null, appName is still null here and is formatted into the message as
-        // the text null.
         dialogBuilder.setMessage(getString(R.string.apply_icon_theme_message, appName));
         dialogBuilder.setNegativeButton(R.string.cancel, new CancelClickListener(this));
         dialogBuilder.setPositiveButton(R.string.ok, new ApplyClickListener(this));
@@ -63,18 +69,13 @@
         MobclickAgent.onPause(this);
     }
 	
-    private String resolveAppName(Intent intent) {
+    private String resolveAppName(Intent intent, ApplicationInfo appInfo) {
     	String appName = intent.getStringExtra(EXTRA_NAME);
-    	// Without a name extra, the installed app's label is used; an unknown package leaves the
-    	// name null and only prints the exception.
-    	if (appName == null && pkgName != null) {
-    		PackageManager pm = getPackageManager();
-    		try {
-    			ApplicationInfo appInfo = pm.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-    			CharSequence name = pm.getApplicationLabel(appInfo);
+    	// Without a name extra, the installed theme's label is used.
+    	if (appName == null) {
+    		CharSequence name = getPackageManager().getApplicationLabel(appInfo);
+    		if (name != null) {
     			appName = name.toString();
-    		} catch (PackageManager.NameNotFoundException e) {
-    			e.printStackTrace();
     		}
     	}
     	// The result is never null, so the dialog message always gets a string.
@@ -84,12 +85,31 @@
     	return appName;
     }
 
+    /**
+     * Returns the installed theme package's info, or null when no package was given or it is
+     * not installed.
+     */
+    private ApplicationInfo findThemeInfo(String packageName) {
+    	if (packageName == null) {
+    		return null;
+    	}
+    	try {
+    		return getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+    	} catch (PackageManager.NameNotFoundException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
     protected final void applyTheme() {
-        if (pkgName != null) {
-            // Does nothing when no package was passed; otherwise ApplyThemeTask runs later on this
-            // thread's looper.
-            new Handler().post(new ApplyThemeTask(this));
+        // The theme may have been uninstalled while the dialog was open; then nothing is applied
+        // and the screen closes, as it does on Cancel.
+        if (findThemeInfo(pkgName) == null) {
+            finish();
+            return;
         }
+        // ApplyThemeTask runs later on this thread's looper.
+        new Handler().post(new ApplyThemeTask(this));
     }
 
     @Override
